The dot indicator attached to a ViewPager only counts pages at setup time. If the adapter's page count later changes, or the pager gets a new adapter, the row keeps the old number of dots. A pager whose adapter is set after the indicator even stays with no dots at all. Once the current page is past the old count, no dot is highlighted. The indicator should keep its dot count in step with whatever adapter the pager holds, for as long as it is attached. Moving the indicator onto a different pager must stop it following the old one.

The ViewPager overload of setUpWidthViewPager reads the page count once, from viewPager.getAdapter().getCount(), and falls back to 0 when there is no adapter. It then builds that many dots, adds the page change listener and calls select with the current item. Nothing in the class hears about later changes to the adapter. The dot count is frozen at whatever it was at setup.

Two common situations break this. First, screens often fill pager adapters from data that arrives later and then call notifyDataSetChanged. Second, a pager may be given its adapter only after the indicator is wired up. In MyCenterFragment the indicators are set up against pagers such as vpHealthTrend and health_plan_list, which probably show server data, so this is a real risk. Take a pager with 3 pages that grows to 5. Today the row stays at 3 dots. When the user swipes to position 3, select finds no child with that index, so every dot is drawn in normalColor. Take a pager with no adapter at setup that later gets a 4-page adapter. Today it shows 0 dots forever. With the change, the first case rebuilds to 5 dots with the fourth highlighted. The second case gets 4 dots as soon as the adapter is set.

ViewPager offers exactly the two hooks this needs. PagerAdapter.registerDataSetObserver fires onChanged when the adapter's contents change. ViewPager.addOnAdapterChangeListener fires when the adapter itself is replaced. I will hold a DataSetObserver and an OnAdapterChangeListener as final fields, next to the existing pageChangeListener. The observer rebuilds the dots. The adapter listener moves the observer from the old adapter to the new one, then rebuilds. I considered having callers call setUpWidthViewPager again after every data change. That spreads the burden to every screen, and it is exactly what the indicator should do for itself.

The dot building moves into a private rebuildDots. It clears the row, re-reads the count from the pager's current adapter, adds the same 5dp dots with the same half-size margins, and then calls select with viewPager.getCurrentItem(). The setup method now only swaps listeners, resolves the two colours and observes the adapter, then calls rebuildDots. For a first-time setup this gives the same row and selection as today. The only difference is that the page listener is registered just before the dots are built rather than just after, which does not matter because nothing fires in between. rebuildDots returns early when no pager is attached, so a late callback can never act on a null pager.

Attaching and detaching go through two small helpers. observeAdapter unregisters the observer from the adapter it last registered with, remembers the new one and registers with it when it is not null. PagerAdapter's unregister throws if the observer was never registered, so I only ever unregister the adapter I actually registered with. detachViewPager removes both listeners from the previous pager, clears the field and drops the adapter observation. The old null check on this.viewPager at the start of setup becomes a call to detachViewPager. Calling setup again on the same pager therefore still works: everything is removed and then registered once more, never twice.

The MVPager2 overload must also call detachViewPager. Without it, an indicator first tied to a ViewPager and then to an MVPager2 would keep receiving data set callbacks from the old adapter. rebuildDots would then wipe out the MVPager2 dots and replace them with a count from the wrong pager. Even today the old page listener stays attached in that case and repaints the MVPager2 dots on the old pager's swipes. Detaching fixes both. The MVPager2 path itself keeps its fixed colours, its own count and select(0).

Ordering matters for the selected dot after a data change. ViewPager probably reacts to notifyDataSetChanged through its own internal observer before the adapter's registered observers run. If so, getCurrentItem already reflects any clamping by the time rebuildDots reads it. If the current item changes during that step, onPageSelected may also fire and repaint the old row for a moment, but the rebuild that follows settles it. onAdapterChanged is dispatched after the new adapter is installed, so reading viewPager.getAdapter() there returns the new one. I still pass newAdapter to observeAdapter explicitly.

Edge cases: when the adapter goes to null, observeAdapter only unregisters and the row empties to zero dots. When the count drops below the current position, select highlights nothing until ViewPager moves the current item and onPageSelected repaints. onInvalidated is handled the same way as onChanged. The new code needs imports for DataSetObserver, PagerAdapter, and the NonNull and Nullable annotations that match the listener's signature. Existing callers keep the same method signatures and, at setup, the same visual result.

A test should pin down several things. A pager with a 3-page adapter whose count goes to 5 after notifyDataSetChanged must end with 5 children. A pager set up with no adapter and then given a 4-page adapter must show 4 dots, with the current item's dot in the selected colour. Setting up twice on the same pager must not register the observer twice, which a second register of the same observer would expose by throwing. After switching to an MVPager2, changing the old adapter's data must leave the MVPager2 dot count untouched.

@@ -5,6 +5,7 @@
 package com.example.yiyaoguan111.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -12,7 +13,10 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,6 +40,28 @@
         }
     };
 
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildDots();
+        }
+    };
+
     public BannerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -43,12 +69,40 @@
     }
 
     public void setUpWidthViewPager(ViewPager viewPager, @ColorRes int selectedColor, @ColorRes int normalColor) {
-        if (this.viewPager != null) {
-            this.viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+        detachViewPager();
         this.viewPager = viewPager;
         this.selectedColor = ContextCompat.getColor(getContext(), selectedColor);
         this.normalColor = ContextCompat.getColor(getContext(), normalColor);
+        observeAdapter(viewPager.getAdapter());
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        rebuildDots();
+    }
+
+    private void detachViewPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            viewPager = null;
+        }
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /** Rebuilds one dot per page of the attached ViewPager's current adapter and marks the current page. */
+    private void rebuildDots() {
+        if (viewPager == null) {
+            return;
+        }
         removeAllViews();
         int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         int size = ActivityUtil.dip2px(getContext(), 5);
@@ -58,12 +112,12 @@
             params.setMargins(size / 2, 0, size / 2, 0);
             addView(dot, params);
         }
-        viewPager.addOnPageChangeListener(pageChangeListener);
         select(viewPager.getCurrentItem());
     }
 
     /** One dot for each of the banner's count pages, the first selected; the dots follow the banner's turn. */
     public void setUpWidthViewPager(org.ninetripods.lib_viewpager2.MVPager2 pager, int count) {
+        detachViewPager();
         pager.unregisterOnPageChangeCallback(bannerCallback);
         pager.registerOnPageChangeCallback(bannerCallback);
         removeAllViews();
